Swipe locks requested through the disable methods do not hold. Rotating back to portrait turns top and bottom swipes on again, even right after all swiping or vertical swiping was switched off. A lock requested before the swipe view exists, or while it is being rebuilt, is silently dropped. There is also no single call that lifts every lock again. Locks should survive rotation and view rebuilds until a caller lifts them. The new public call enableSwipeAll() should restore every direction, with vertical swipes still blocked in landscape.

The component exposes several methods for callers to switch swipe directions off. disableSwipeToRight, disableSwipeToLeftAndRight, disableSwipeAll and onleSwipeToRight each call swipeView.disableDirection for a fixed group of directions, and enableSwipeToLeftAndRight switches the side group back on. Every one of them first checks whether swipeView is non-null and otherwise does nothing. None of them records what the caller asked for. The only state is whatever the swipe view holds at that moment.

The component also has its own rule for orientation. In onConfigurationChanged, landscape disables BOTTOM and TOP, and any other orientation enables BOTTOM and TOP again without condition. That else-branch does not know whether the vertical directions were off because of landscape or because a caller wanted them off. So a call to disableSwipeAll or onleSwipeToRight lasts only until the next rotation to portrait, after which vertical room switching works again.

A concrete case: a caller runs disableSwipeAll in portrait. RIGHT, LEFT, TOP and BOTTOM are now disabled on the swipe view. The user rotates to landscape, and TOP and BOTTOM are disabled again, which changes nothing. The user rotates back to portrait, and the else-branch enables BOTTOM and TOP, so the user can swipe to another room although the caller locked swiping. After my change the portrait branch enables BOTTOM only when the caller has not locked it, and the same goes for TOP. In the same sequence both stay disabled.

The second gap is timing. swipeView is assigned in onCreateView. Before that the public methods hit the null check and return, and while the view is being rebuilt they reach only the old swipe view. A caller that runs disableSwipeToLeftAndRight early therefore gets no lock at all. The same happens after onDestroyView: the component object survives and a new swipe view is inflated, but nothing carries the old disabled directions over to it. With my change the request is stored in a field that lives as long as the component, and onCreateView applies it right after setSwipeViewDelegate. In the early-call case, LEFT, RIGHT and CENTER are then disabled as soon as the view exists, where today they stay enabled.

I want one place to hold what callers asked for, separate from what orientation forces. An EnumSet of SwipeDirection fits. SwipeDirection is used as a switch label in getDragView, so it is an enum, and an EnumSet is small and ordered. The set records only caller locks. Orientation stays a separate rule applied on top of it, so the two reasons for a disabled vertical direction no longer get mixed up.

I route the public methods through two private helpers. One adds each given direction to the set and disables it on the swipe view if that exists. The other removes each direction and enables it if the view exists. The public methods keep their names, signatures and groups of directions, including their order. disableSwipeAll still covers RIGHT, LEFT, TOP and BOTTOM and leaves CENTER alone, as its comment says. disableSwipeToLeftAndRight still covers LEFT, RIGHT and CENTER. With a live swipe view, any single call makes the same disableDirection or enableDirection calls as today, so existing uses and checks on the view state get the same result.

I considered a helper that recomputes every direction from scratch each time: enable everything not locked, then apply the landscape rule. That would touch directions nobody asked about. It would also call enableDirection on directions the swipe view may keep off by default, which this component never did before. So at creation I only disable the locked directions and leave the rest alone. During rotation I only hold back the enable of locked vertical directions.

Once a lock survives rotation, callers need a way to lift it. Today there is none for TOP and BOTTOM; only the accidental re-enable in portrait did that. So I add a public enableSwipeAll that unlocks all five directions. Callers must use this name, so the task names it. In landscape the helper does not enable TOP or BOTTOM. It relies on isLandScapeMode, which onCreateView already uses for the brightness view and which probably reflects the current orientation. They come back on with the next rotation to portrait, because they are no longer in the set. This keeps the rule the onConfigurationChanged comment states, that vertical swipes are blocked in landscape.

enableSwipeToLeftAndRight now also removes LEFT, RIGHT and CENTER from the set. That matters for onleSwipeToRight followed by enableSwipeToLeftAndRight. LEFT is released, while TOP and BOTTOM stay locked and no longer reappear on rotation. That is a visible change, and it is exactly what the lock is meant to do. A caller that wants vertical swiping back after onleSwipeToRight or disableSwipeAll now calls enableSwipeAll.

Edge cases. An unlock while swipeView is null only removes the direction from the set. When the view is later built, nothing disables that direction, so it keeps the view's default state, which is what "not locked" should mean. Locking the same direction twice is harmless, because the set ignores the duplicate and disabling twice behaves as before. The landscape branch of onConfigurationChanged stays as it is and still disables both vertical directions whatever the set holds. The mask-hiding at the end of that method stays too. onDestroyView does not clear the set, on purpose, since the locks are meant to outlive the view.

Two comments become false and need mending. The onConfigurationChanged comment says portrait allows vertical swipes again, which now holds only for directions without a lock. The field gets a comment explaining that its entries persist without a view and are applied again when the view is built. The import for EnumSet joins the import list after the library imports.

smoothScrollTo, which the bus handlers for showing and hiding screen elements call, calls flingToDirection directly and does not go through the enable state. I leave them alone. Whether the swipe view's fling honours disabled directions is its own concern and probably unrelated to what callers lock here.

A test should pin down a few things. First, after disableSwipeAll and a configuration change to portrait, TOP and BOTTOM are still disabled on the swipe view. Second, after enableSwipeAll in portrait, all five directions are enabled. Third, enableSwipeAll in landscape leaves TOP and BOTTOM disabled, and a following rotation to portrait enables them. Fourth, a lock requested before onCreateView is in force once the view exists. The existing calls to disableSwipeAll, enableSwipeToLeftAndRight, disableSwipeToLeftAndRight and onleSwipeToRight on a built component still produce the same view state as before.

@@ -42,6 +42,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.EnumSet;
+
 /**
  * 滑动组件
  *
@@ -89,6 +91,11 @@
     private boolean enable;
     private VolumeBrightnessView mBrightnessView;
 
+    // Directions that callers have switched off. They are kept even while the swipe view does
+    // not exist and are applied again whenever it is built. Rotating back to portrait does not
+    // re-enable a vertical direction that is listed here.
+    private final EnumSet<SwipeDirection> mLockedDirections = EnumSet.noneOf(SwipeDirection.class);
+
     public TouchComponent() {
     }
 
@@ -114,6 +121,8 @@
 
         swipeView = (SwipeContentView) mRootView.findViewById(R.id.swipe_loading);
         swipeView.setSwipeViewDelegate(this);
+        // Locks requested before the view existed, or before it was rebuilt, take effect here.
+        applyLockedDirections();
         mBrightnessView = (VolumeBrightnessView) mRootView.findViewById(R.id.volumeBrightness);
         // Brightness and volume gestures work only in landscape; onOrientationChanged keeps this
         // in step.
@@ -157,9 +166,7 @@
      * 禁止向右滑动
      */
     public void disableSwipeToRight() {
-        if (swipeView != null) {
-            swipeView.disableDirection(SwipeDirection.LEFT);
-        }
+        lockDirections(SwipeDirection.LEFT);
     }
 
     /**
@@ -168,31 +175,28 @@
     public void disableSwipeToLeftAndRight() {
         // CENTER is switched together with the two sides here, while TOP and BOTTOM stay as they
         // are.
-        if (swipeView != null) {
-            swipeView.disableDirection(SwipeDirection.LEFT);
-            swipeView.disableDirection(SwipeDirection.RIGHT);
-            swipeView.disableDirection(SwipeDirection.CENTER);
-        }
+        lockDirections(SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.CENTER);
     }
 
     public void enableSwipeToLeftAndRight(){
-        if(swipeView != null){
-            swipeView.enableDirection(SwipeDirection.LEFT);
-            swipeView.enableDirection(SwipeDirection.RIGHT);
-            swipeView.enableDirection(SwipeDirection.CENTER);
-        }
+        unlockDirections(SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.CENTER);
     }
     /**
      * 禁止所有滑动
      */
     public void disableSwipeAll() {
         // CENTER is left untouched, unlike the left-and-right variant.
-        if (swipeView != null) {
-            swipeView.disableDirection(SwipeDirection.RIGHT);
-            swipeView.disableDirection(SwipeDirection.LEFT);
-            swipeView.disableDirection(SwipeDirection.TOP);
-            swipeView.disableDirection(SwipeDirection.BOTTOM);
-        }
+        lockDirections(SwipeDirection.RIGHT, SwipeDirection.LEFT, SwipeDirection.TOP, SwipeDirection.BOTTOM);
+    }
+
+    /**
+     * 恢复所有滑动
+     */
+    public void enableSwipeAll() {
+        // Lifts every lock set by the methods above. TOP and BOTTOM still stay off while in
+        // landscape and come back on with the next rotation to portrait.
+        unlockDirections(SwipeDirection.RIGHT, SwipeDirection.LEFT, SwipeDirection.TOP,
+                SwipeDirection.BOTTOM, SwipeDirection.CENTER);
     }
 
     /**
@@ -200,11 +204,7 @@
      */
     public void onleSwipeToRight() {
         // RIGHT and CENTER stay as they are; every other direction is blocked.
-        if (swipeView != null) {
-            swipeView.disableDirection(SwipeDirection.LEFT);
-            swipeView.disableDirection(SwipeDirection.TOP);
-            swipeView.disableDirection(SwipeDirection.BOTTOM);
-        }
+        lockDirections(SwipeDirection.LEFT, SwipeDirection.TOP, SwipeDirection.BOTTOM);
     }
 
     /**
@@ -507,14 +507,18 @@
         super.onConfigurationChanged(newConfig);
         MLog.info(TAG, "onConfigurationChanged");
         if(swipeView != null) {
-            // Landscape blocks vertical swipes and portrait allows them again. The mask is hidden
-            // so it does not stay half shown after rotating.
+            // Landscape blocks vertical swipes and portrait allows them again, unless a caller has
+            // locked them. The mask is hidden so it does not stay half shown after rotating.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 swipeView.disableDirection(SwipeDirection.BOTTOM);
                 swipeView.disableDirection(SwipeDirection.TOP);
             } else {
-                swipeView.enableDirection(SwipeDirection.BOTTOM);
-                swipeView.enableDirection(SwipeDirection.TOP);
+                if (!mLockedDirections.contains(SwipeDirection.BOTTOM)) {
+                    swipeView.enableDirection(SwipeDirection.BOTTOM);
+                }
+                if (!mLockedDirections.contains(SwipeDirection.TOP)) {
+                    swipeView.enableDirection(SwipeDirection.TOP);
+                }
             }
         }
         if(view != null){
@@ -608,6 +612,50 @@
         MLog.debug("swipetrace", "prevD = "+ prevRoomDrawable+", nextD ="+nextRoomDrawable);
     }
 
+    /**
+     * Records the directions as switched off by the caller and disables them on the swipe view if
+     * it already exists.
+     */
+    private void lockDirections(SwipeDirection... directions) {
+        for (SwipeDirection direction : directions) {
+            mLockedDirections.add(direction);
+            if (swipeView != null) {
+                swipeView.disableDirection(direction);
+            }
+        }
+    }
+
+    /**
+     * Lifts the caller's lock on the directions and enables them on the swipe view if it exists.
+     */
+    private void unlockDirections(SwipeDirection... directions) {
+        for (SwipeDirection direction : directions) {
+            mLockedDirections.remove(direction);
+            if (swipeView == null) {
+                continue;
+            }
+            // Vertical swipes stay blocked in landscape; onConfigurationChanged turns them on
+            // when the screen returns to portrait.
+            if (isVerticalDirection(direction) && isLandScapeMode()) {
+                continue;
+            }
+            swipeView.enableDirection(direction);
+        }
+    }
+
+    private void applyLockedDirections() {
+        if (swipeView == null) {
+            return;
+        }
+        for (SwipeDirection direction : mLockedDirections) {
+            swipeView.disableDirection(direction);
+        }
+    }
+
+    private static boolean isVerticalDirection(SwipeDirection direction) {
+        return direction == SwipeDirection.TOP || direction == SwipeDirection.BOTTOM;
+    }
+
     public SwipeViewDelegate getSwipeListener() {
         return mSwipeListener;
     }
